The recharge-method screen tells the user about only one payment outcome: a successful payment. If the user cancels in the payment library, if the payment fails or is still being confirmed, or if the network drops, the screen shows nothing. A refused "errupaysign" request only closes the progress dialog. So does a server reply whose result value is unknown. In each of these cases the user cannot tell whether money was taken or what to do next. Every outcome should produce a short message that explains what happened. The screen should stay open so another attempt can be made.

Right now the handler's RQF_PAY case casts message.obj to a String. It shows the exit-activity success dialog only when that string contains "resultStatus={9000};". There is no else branch, and the comment admits that any other result gives no feedback. When the user backs out of the payment sheet, or the payment library reports a failure, nothing appears and the user is left on the recharge screen without explanation. If the payment thread ever posts a null result, the contains call throws on the main thread, which is worse.

Two server replies are handled just as quietly. MSG_IFCAN_PAY_ERR only dismisses the progress dialog. The worker also sets msg.what for just four result values. Any other value leaves msg.what at 0, so the handler falls into default, which again only dismisses the dialog. The MSG_ALIPAY_SIGN_ERR case already shows replyString through DialogUtil.DialogInfoShow, and it is the model I want the other cases to follow.

For the payment result I need the status code, not just a test for one exact marker. The string handed back by alipay.pay carries a "resultStatus={…}" field. I will add a small private helper that finds "resultStatus={" and returns the trimmed text up to the next "}". It returns null when the input is null or either delimiter is missing. A second helper turns a status into the text shown to the user. It covers 8000 (result still being confirmed, so tell the user to refresh the balance later), 6001 (user cancelled), 6002 (network error), and 4000 (payment failed). Any other code gets a generic "not completed" text that includes the code, so an unexpected status can still be reported. Null or empty gets a text saying the result could not be read. Both helpers are static and use only String methods, so they are easy to test on their own.

I keep the existing success check exactly as it is. I only add a null test in front of it and an else branch after it. I considered replacing the contains check with a comparison of the parsed status against "9000". That would quietly widen what counts as success, for example a result that ends in "resultStatus={9000}" with no semicolon. That is a behaviour change nobody asked for, because the exit-activity dialog closes the screen. So the success path stays byte for byte the same. The only new case there is that a null result now falls into the else branch instead of throwing.

That leaves a corner case. A "9000" status that fails the marker check, because the semicolon is missing, would reach the message helper. I map "9000" there to the same success wording the success branch uses, but through the plain DialogInfoShow, which does not close the screen. It would be wrong to tell someone whose payment went through that the recharge was not completed.

The non-success dialogs use DialogUtil.DialogInfoShow rather than DialogInfoShowExitActivity. After a cancel or a failure the user most likely wants to stay on this screen and try again or pick another method. Closing the activity would throw that away.

For the unknown server reply I considered handling message code 0 in the default branch. The problem is that the handler is also passed to the AliPay constructor, so the payment library may post its own messages to it. A dialog in default could then pop up for messages the app never sent. Instead I give the worker an explicit else branch that sets a new code, MSG_REPLY_UNKNOWN. The value 1002 does not collide with RQF_PAY (1), the timeout (10), the network error (500), 1000, 1001, 991000 or 991001. The handler gets a dedicated case for it that dismisses the progress dialog and shows a generic "unrecognised reply, try again later" text. The default branch stays exactly as it is, so unrelated messages are still only used to close the dialog. Its comment needs correcting, though, because the worker no longer produces 0 for an unknown reply.

I thought about showing replyString for the unknown reply as well. The worker reads "replystr" before it looks at the result value, so the text is there. But for an unrecognised result I cannot know whether replystr is meant for humans. It could just as well be a signed order string, as it is for "okalipaysign". A fixed text is safer.

For MSG_IFCAN_PAY_ERR it is different. That reply is an explicit refusal, and by analogy with MSG_ALIPAY_SIGN_ERR the server's replystr is most likely the reason. I show replyString when it is non-empty and otherwise a fixed "could not get the order, try again later" text. That way a blank reply never produces an empty dialog. I leave MSG_ALIPAY_SIGN_ERR untouched. It already shows replyString, and it is not part of the gap.

The comments have to follow. The worker comment that says any other value leaves msg.what at 0 becomes false, so it will say that unknown values map to MSG_REPLY_UNKNOWN. The RQF_PAY comment that says other results give no feedback must say that they are explained and the screen stays open. The default comment must stop claiming that code 0 arrives from the worker. Nothing in onCreate or in the intent extras changes. A caller that builds the activity with "val" 50 and "text" "充值金额50元" gets the same screen as before, because none of this touches setup.

Here is an example on the payment side. Take a result of "resultStatus={6001};memo={...};result={}". Today the contains check fails and nothing happens. With the change the helper extracts "6001" and a dialog says the recharge was cancelled. A result of "resultStatus={8000};..." today is also silent. With the change it gives the "still being confirmed, refresh the balance later" text. A result of "resultStatus={9000};memo={};result={...}" still triggers the exit-activity success dialog as before.

On the server side, take a reply of {"result":"busy","replystr":"x"}. Today msg.what stays 0 and only the progress dialog closes. With the change msg.what is 1002, the dialog closes and the unrecognised-reply message appears. A reply of {"result":"errupaysign","replystr":"订单已过期"} today closes the dialog silently. With the change it shows "订单已过期". With an empty replystr it shows the fixed fallback text.

A test should pin down the status extraction for a normal result string, for a string without the field, for a string with an opening brace but no closing one, and for null. It should also pin down the message mapping for 8000, 6001, 6002, 4000, an unexpected code such as 4001, and null. Since the helpers are private, the simplest route in the existing Robolectric setup is probably to post RQF_PAY messages to the activity's handler through reflection and check the latest dialog. One case must confirm that the 9000 marker still leads to the exit-activity dialog. For the worker, a reply with an unknown result value should end in the new code rather than 0.

@@ -85,6 +85,8 @@
 		public final int MSG_IFCAN_PAY_SUCCESS=1001;
 		public final int MSG_ALIPAY_SIGN_ERR=991000;
 		public final int MSG_ALIPAY_SIGN_SUCCESS=991001;
+		// Sent by the worker when the server's "result" value matches none of the known ones.
+		public final int MSG_REPLY_UNKNOWN=1002;
 		//网络调用方法定义
 		private String NetPageNameString="";//页面地址
 	    //网络请求接收
@@ -183,9 +185,9 @@
 		    				// reports that as a timeout.
 		    				String result_value = reply.getString("result").trim();
 		    				replyString = reply.getString("replystr").trim();
-		    				// Four known values map to message codes. Any other value leaves
-		    				// msg.what at 0, so the handler only closes the progress dialog in its
-		    				// default branch.
+		    				// Four known values map to message codes. Any other value maps to
+		    				// MSG_REPLY_UNKNOWN, so the handler can tell the user the reply was not
+		    				// understood.
 		    				if(result_value.equals("okupaysign"))
 		    				{
 		    					msg.what =MSG_IFCAN_PAY_SUCCESS;
@@ -202,6 +204,10 @@
 		    				{
 		    					msg.what =MSG_ALIPAY_SIGN_ERR;
 		    				}
+		    				else
+		    				{
+		    					msg.what =MSG_REPLY_UNKNOWN;
+		    				}
 		    			}
 		            }
 		            catch(Exception e)
@@ -230,12 +236,18 @@
 				{        
 					String resultInfo = (String) message.obj;
 		        	// Only a result containing this exact marker triggers the exit-activity
-		        	// success dialog; any other result gives no feedback.
-		        	if(resultInfo.contains("resultStatus={9000};"))
+		        	// success dialog; every other result is explained to the user and the
+		        	// screen stays open so another attempt can be made.
+		        	if(resultInfo!=null&&resultInfo.contains("resultStatus={9000};"))
 		        	{
 		        		String resulString="充值操作成功，请在拨号界面右上角点击刷新余额";
 		        		DialogUtil.DialogInfoShowExitActivity(RechargeMethodActivity.this, resulString);
 		         	}
+		        	else
+		        	{
+		        		String status=getPayResultStatus(resultInfo);
+		        		DialogUtil.DialogInfoShow(RechargeMethodActivity.this, getPayResultMessage(status));
+		        	}
 					break;
 				}
 				case MSG_TYPE_NETWORK_TIMEOUT:
@@ -295,6 +307,15 @@
 					   {
 					   progressDialog.dismiss();
 					   }
+					   // The server's replystr text is shown as the reason when it has one.
+					   if(replyString!=null&&replyString.length()>0)
+					   {
+					   DialogUtil.DialogInfoShow(RechargeMethodActivity.this, replyString);
+					   }
+					   else
+					   {
+					   DialogUtil.DialogInfoShow(RechargeMethodActivity.this, "获取支付订单失败，请稍后重试");
+					   }
 					   break;
 				}
 				case MSG_ALIPAY_SIGN_SUCCESS:
@@ -335,9 +356,19 @@
 					 DialogUtil.DialogInfoShow(RechargeMethodActivity.this, replyString);
 					break;
 				}
+				case MSG_REPLY_UNKNOWN:
+				{
+					if(progressDialog!=null)
+					{
+					 progressDialog.dismiss();
+					}
+					DialogUtil.DialogInfoShow(RechargeMethodActivity.this, "服务器返回了无法识别的结果，请稍后重试");
+					break;
+				}
 				default:
 				{
-					// Reached for result code 0 and any other unlisted code.
+					// Reached for any code not listed above; the worker itself no longer
+					// sends 0.
 					if(progressDialog!=null)
 					{
 					 progressDialog.dismiss();
@@ -346,6 +377,62 @@
 				}
 		}
 	 }
+//******************************支付结果处理方法******************************************
+	/**
+	 * Reads the value between "resultStatus={" and the next "}" in the string returned by
+	 * AliPay.pay, or returns null when the string is null or carries no such field.
+	 */
+	private static String getPayResultStatus(String resultInfo)
+	{
+		if(resultInfo==null)
+		{
+			return null;
+		}
+		String marker="resultStatus={";
+		int start=resultInfo.indexOf(marker);
+		if(start<0)
+		{
+			return null;
+		}
+		start+=marker.length();
+		int end=resultInfo.indexOf("}",start);
+		if(end<0)
+		{
+			return null;
+		}
+		return resultInfo.substring(start,end).trim();
+	}
+	/**
+	 * Turns a payment status that did not pass the success check into the text shown to the user.
+	 */
+	private static String getPayResultMessage(String status)
+	{
+		if(status==null||status.length()==0)
+		{
+			return "充值未完成，未能获取支付结果，请稍后在拨号界面右上角点击刷新余额查看";
+		}
+		if(status.equals("9000"))
+		{
+			return "充值操作成功，请在拨号界面右上角点击刷新余额";
+		}
+		else if(status.equals("8000"))
+		{
+			return "支付结果确认中，请稍后在拨号界面右上角点击刷新余额查看是否到账";
+		}
+		else if(status.equals("6001"))
+		{
+			return "您已取消本次充值";
+		}
+		else if(status.equals("6002"))
+		{
+			return "网络连接出错，充值未完成，请确定网络可用后重试";
+		}
+		else if(status.equals("4000"))
+		{
+			return "订单支付失败，充值未完成";
+		}
+		return "充值未完成，支付返回状态码："+status;
+	}
 //******************************银联支付相关方法******************************************
 	private void installApk(){	        
 		// The file name is used both for the asset path and for the copy in the app's files
